The callback tests for the fridge check only part of what a callback carries. In the door test, progress calls are silently ignored, so only the final call is verified. In the enum test, the completion code is never looked at, and alarm calls lose their id tag as well. The enum callback also claims to answer negotiation, yet no test asks it to, and it would fail if one did. We want progress, completion, negotiation and alarm calls checked with the values, codes and tags they carry, including a refused negotiation, so that a marshalling mistake shows up.

The callback tests exist to show that calls made through remote references arrive with their content intact. At present they show that for only part of the content. The door test's CBvoidPOA has an empty working method, and only done puts anything in the queue. The enum test records the operation, the first argument and a tag. The alarm servant records even less, just the operation and the state.

The clearest defect is in the enum callback's answer function. It builds its event from a[0] and from a CBDescOut cast of a[2], and then returns Boolean.TRUE when the operation is negotiate. But negotiate has a different shape from working and done: the override in the door test shows it taking a time and a descriptor, nothing more. With two arguments there is no index 2, so the function throws an ArrayIndexOutOfBoundsException before it reaches the line that would answer true. The promise in the comment is never kept, and nothing notices because the test never calls negotiate.

To make that concrete, take a negotiate call with time 100 and tag 11. Under the present function the array is the boxed 100 and the descriptor, reading a[2] fails, no event is recorded and the caller gets some remote failure instead of true. With a separate branch that reads the descriptor at index 1, the event is "negotiate 100 11" and the caller gets true.

The second gap is the completion. The enum test sends OK with every call, and the servants never read it, so a completion that arrived with a wrong code would go unnoticed. Recording the code is not quite enough by itself: if every code is 0, a field that was simply left at its default still looks right. I therefore want at least one call of each kind to carry a code other than zero. For example, done with OFF, code 5 and tag 2 is recorded today as "done OFF 2" and should read "done OFF 5 2".

The alarm servant has the same weakness in a stronger form. An alarm_raised call with OPEN and tag 3 yields "alarm_raised OPEN", so both the tag and the completion disappear. With code 7 the wanted event is "alarm_raised OPEN 7 3". Keeping alarm_cleared on OK gives "alarm_cleared CLOSE 0 4", so success and a non-zero code are both exercised there.

Three recorders now need the same text built from a completion and a descriptor, so a small static method, received, fits better than repeating the concatenation. It takes the leading text as a string, because the door callback has no value to report while the enum callback and the alarm put their value after the operation name. A companion method, completion, makes a completion with a chosen code and an empty error list, next to the existing OK constant. I keep OK for success since its name says what the calls mean.

For the door property, the servant behind set_async sends only done today. A progress call before the final one is the natural use of the working operation, so the servant should send working with code 2 and then done with code 3, both echoing the tag from the CBDescIn it receives. Setting OPEN with tag 42 currently produces the single event "done 3 42"; afterwards it produces "working 2 42" and "done 3 42". The different codes make it evident if the two calls are mixed up.

Arrival order needs care. The enum test already compares its two events as a set because their order does not matter there, and working and done on the door callback are probably dispatched in the same way. I follow that convention and do not insist that working comes first. Nothing is lost from the existing check, since "done 3 42" must still arrive. Set.of also rejects duplicates, so receiving the same event twice fails the test instead of slipping through.

One set_async call alone cannot tell an echoed tag from a constant one. A second call through the same callback, with CLOSE and tag 43, settles that and also proves that the callback reference is usable more than once. The default_value check after it expects CLOSE. That matters, because the door array starts at CLOSE and goes to OPEN with the first call, so the second answer can only come from the second set.

Negotiation should be tested with both answers. A servant that always returns true would pass even if the result were not really carried back, so the enum callback accepts times up to and including 100 and refuses anything longer. Calling it with 100 and 101 pins the boundary and yields true and false. The caller waits for the returned boolean, so each event is in the queue by the time the call is back, and comparing those one at a time is safe. They come after both earlier events have been taken, so nothing is left over to confuse them.

I considered having the door servant negotiate with the client from inside set_async. That would nest a call that waits for an answer inside another call the client is still waiting on, which depends on how the ORB hands out threads and could turn a content check into a hang. Asking the enum callback directly from the test covers the operation without that dependency. The door callback's negotiate therefore keeps answering true as it does now.

The enum callback's single function becomes a switch with branches for working and done, for negotiate, and for anything else Servants.unknown, as the door servant does with operations it does not expect. The comments have to follow: the one saying that only done records anything, and the one placing the descriptor at index 2 for every operation, would both be wrong. The opening description should also mention what callbacks and alarms write down, since the event texts are what these tests rely on.

@@ -3,8 +3,10 @@
  * Each property or callback object is its own servant answering by operation name. Objects one
  * servant returns, such as the power-status property, are remote references that the client then
  * calls in turn. Property state lives in one-element arrays that setter calls change and getters
- * read, so later calls see earlier ones. The last test moves fridge event data through Any values
- * and marshalling streams of the client ORB without any servant.
+ * read, so later calls see earlier ones. Callback and alarm objects write down each call with the
+ * completion code and id tag it carried, so the tests can check what was sent. The last test moves
+ * fridge event data through Any values and marshalling streams of the client ORB without any
+ * servant.
  */
 package alma.FRIDGE;
 
@@ -44,6 +46,19 @@
      */
     private static final Completion OK = new Completion(0, 0, new ErrorTrace[0]);
 
+    /** A completion with the given code and an empty error list. */
+    private static Completion completion(int code) {
+        return new Completion(0, code, new ErrorTrace[0]);
+    }
+
+    /**
+     * The event text for a received callback or alarm call: the call itself, then the completion
+     * code and the id tag that came with it.
+     */
+    private static String received(String call, Completion c, CBDescOut desc) {
+        return call + " " + c.code + " " + desc.id_tag;
+    }
+
     @Test
     void fridgeIsSwitchedAndOpenedAndShowsItsProperties() throws Exception {
         ROOnOffStates power = ROOnOffStatesHelper.narrow(LoopbackOrb.remote(new ROOnOffStatesPOATie(
@@ -133,12 +148,13 @@
     @Test
     void doorPropertyIsSetAsynchronouslyWithACallback() throws Exception {
         BlockingQueue<String> events = new LinkedBlockingQueue<>();
-        // Only done records anything, its completion code and id tag; negotiate answers true.
+        // working and done both record their completion code and id tag; negotiate answers true.
         CBvoid cb = CBvoidHelper.narrow(LoopbackOrb.callback(new CBvoidPOA() {
             public void working(Completion c, CBDescOut desc) {
+                events.add(received("working", c, desc));
             }
             public void done(Completion c, CBDescOut desc) {
-                events.add("done " + c.code + " " + desc.id_tag);
+                events.add(received("done", c, desc));
             }
             public boolean negotiate(long time_to_transmit, CBDescOut desc) {
                 return true;
@@ -147,12 +163,15 @@
         OpClStates[] door = { OpClStates.CLOSE };
         RWOpClStates prop = RWOpClStatesHelper.narrow(LoopbackOrb.remote(new RWOpClStatesPOATie(
                 Servants.of(RWOpClStatesOperations.class, (op, a) -> switch (op) {
-                    // The servant calls the client's callback before returning, echoing the id tag
-                    // from the descriptor it was given, so tag 42 in gives tag 42 out with code 3.
+                    // The servant calls the client's callback twice before returning, working with
+                    // code 2 and then done with code 3. Both echo the id tag from the descriptor
+                    // it was given, so tag 42 in gives tag 42 out.
                     case "set_async" -> {
                         door[0] = (OpClStates) a[0];
-                        ((CBvoid) a[1]).done(new Completion(0, 3, new ErrorTrace[0]),
-                                new CBDescOut(((CBDescIn) a[2]).id_tag));
+                        CBvoid caller = (CBvoid) a[1];
+                        CBDescOut desc = new CBDescOut(((CBDescIn) a[2]).id_tag);
+                        caller.working(completion(2), desc);
+                        caller.done(completion(3), desc);
                         yield null;
                     }
                     case "default_value" -> door[0];
@@ -160,33 +179,51 @@
                 }))));
 
         prop.set_async(OpClStates.OPEN, cb, new CBDescIn(42));
-        assertEquals("done 3 42", take(events));
+        // Each pair is compared as a set, so the arrival order of working and done does not matter.
+        assertEquals(Set.of("working 2 42", "done 3 42"), Set.of(take(events), take(events)));
         assertEquals(OpClStates.OPEN, prop.default_value());
+        // A second set through the same callback brings its own tag and closes the door again.
+        prop.set_async(OpClStates.CLOSE, cb, new CBDescIn(43));
+        assertEquals(Set.of("working 2 43", "done 3 43"), Set.of(take(events), take(events)));
+        assertEquals(OpClStates.CLOSE, prop.default_value());
     }
 
     @Test
     void enumCallbacksAndAlarmsArrive() throws Exception {
         BlockingQueue<String> events = new LinkedBlockingQueue<>();
-        // One answer function serves every callback operation, recording its name, first argument
-        // and the tag of the descriptor at index 2, and answering true only to negotiate.
         CBOnOffStates cb = CBOnOffStatesHelper.narrow(LoopbackOrb.remote(new CBOnOffStatesPOATie(
-                Servants.of(CBOnOffStatesOperations.class, (op, a) -> {
-                    events.add(op + " " + a[0] + " " + ((CBDescOut) a[2]).id_tag);
-                    return op.equals("negotiate") ? Boolean.TRUE : null;
+                Servants.of(CBOnOffStatesOperations.class, (op, a) -> switch (op) {
+                    // These two carry a value, a completion and a descriptor.
+                    case "working", "done" -> {
+                        events.add(received(op + " " + a[0], (Completion) a[1], (CBDescOut) a[2]));
+                        yield null;
+                    }
+                    // Carries only a time and a descriptor, and accepts times up to 100.
+                    case "negotiate" -> {
+                        events.add(op + " " + a[0] + " " + ((CBDescOut) a[1]).id_tag);
+                        yield (Long) a[0] <= 100L;
+                    }
+                    default -> Servants.unknown(op);
                 }))));
         AlarmOpClStates alarm = AlarmOpClStatesHelper.narrow(LoopbackOrb.remote(new AlarmOpClStatesPOATie(
                 Servants.of(AlarmOpClStatesOperations.class, (op, a) -> {
-                    events.add(op + " " + a[0]);
+                    events.add(received(op + " " + a[0], (Completion) a[1], (CBDescOut) a[2]));
                     return null;
                 }))));
 
         cb.working(OnOffStates.ON, OK, new CBDescOut(1));
-        cb.done(OnOffStates.OFF, OK, new CBDescOut(2));
+        cb.done(OnOffStates.OFF, completion(5), new CBDescOut(2));
         // The two events are compared as a set, so their arrival order does not matter.
-        assertEquals(Set.of("working ON 1", "done OFF 2"), Set.of(take(events), take(events)));
-        alarm.alarm_raised(OpClStates.OPEN, OK, new CBDescOut(3));
+        assertEquals(Set.of("working ON 0 1", "done OFF 5 2"), Set.of(take(events), take(events)));
+        // negotiate returns an answer, so its event is in the queue once the call is back.
+        assertTrue(cb.negotiate(100, new CBDescOut(11)));
+        assertEquals("negotiate 100 11", take(events));
+        assertFalse(cb.negotiate(101, new CBDescOut(12)));
+        assertEquals("negotiate 101 12", take(events));
+        alarm.alarm_raised(OpClStates.OPEN, completion(7), new CBDescOut(3));
         alarm.alarm_cleared(OpClStates.CLOSE, OK, new CBDescOut(4));
-        assertEquals(Set.of("alarm_raised OPEN", "alarm_cleared CLOSE"), Set.of(take(events), take(events)));
+        assertEquals(Set.of("alarm_raised OPEN 7 3", "alarm_cleared CLOSE 0 4"),
+                Set.of(take(events), take(events)));
     }
 
     @Test
